The saved report file's name is currently everything after the last slash of the download address. A query string or fragment is kept in that name. An address ending in a slash produces a file named only by its timestamp. Saved reports should get a clean document name instead.

Inside doInBackground, the file name comes from a single substring call: `url.substring(url.lastIndexOf("/") + 1, url.length())`. That works for a plain address such as ".../docs/report.pdf", which gives "report.pdf". But it copies whatever follows the last slash word for word.

Archive download addresses often carry a query for versioning or access. ".../docs/report.pdf?token=abc" is saved as "<millis>_report.pdf?token=abc". That name has a bogus extension and a '?' character, so file viewers and the path we pass to the view handle it poorly. An address such as ".../docs/" gives an empty name, so the file becomes just "<millis>_" with no name or extension at all. With the new lines, the first example becomes "<millis>_report.pdf" and the second becomes "<millis>_report".

I'll move the name derivation into a small private static helper next to closeQuietly. The anonymous AsyncTask then only calls it, and the naming rule can be tested without Android storage. The helper cuts the address at the first '?', then at the first '#', and takes the text after the last slash of what remains. If that text is empty, it falls back to "report".

Cutting at '?' first still handles an odd "a#b?c": it becomes "a#b", then "a". I prefer this to parsing with android.net.Uri or java.net.URI. java.net.URI can throw on unencoded characters that the server may send, and the current code never rejects an address. With no slash, lastIndexOf is still -1, so the whole cleaned address is used, as today. The timestamp prefix and the reportfile folder stay untouched. The comment above the old substring describes the old rule, so it has to be replaced with a pointer to the helper.

A test should pin down four cases. A plain path keeps its name. A query and a fragment are stripped. A trailing slash yields "report". An address with no slash comes back unchanged.

@@ -102,11 +102,8 @@
                             Boolean result = false;
                             FileOutputStream outputStream = null;
                             try {
-                                // The name is the text after the last slash, e.g.
-                                // ".../docs/report.pdf" gives "report.pdf"; with no slash,
-                                // lastIndexOf returns -1 and the whole url is used.
-                                String filename = url.substring(url.lastIndexOf("/") + 1,
-                                        url.length());
+                                // The name is taken from the url's path; see reportFileName.
+                                String filename = reportFileName(url);
                                 // The current time in milliseconds is put before the name, e.g.
                                 // "<millis>_report.pdf" under the reportfile folder, so repeated
                                 // downloads of one url write separate files.
@@ -166,6 +163,26 @@
     }
 
     /**
+     * Returns the text after the last slash of the url's path, ignoring any query string or
+     * fragment, e.g. ".../docs/report.pdf?v=2" gives "report.pdf"; with no slash the whole path is
+     * used. When that text is empty, as for a url ending in a slash, "report" is returned so the
+     * saved file still has a name.
+     */
+    private static String reportFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.isEmpty() ? "report" : name;
+    }
+
+    /**
      * Closes the stream unless it is null, printing and swallowing any IOException so cleanup in a
      * finally block cannot throw.
      */
